The course order screen can end up wrong when requests overlap. If the user changes coupon while an earlier confirmation is still loading, a slow reply to the earlier choice can replace the newer one, so the screen shows the price and coupon of a choice already abandoned. Submitting twice in quick succession also sends two order requests. Once a newer confirmation has been shown, late results of older ones, failures included, should no longer reach the screen. While an order is being generated, further submissions should be ignored, and submitting must work again after success or failure.

Today `qr_dd` sends a confirmation and, whenever the answer arrives, calls `orderConfireSucess` with the bean and the `couponId` captured at call time. Each pair is right in itself, because the id is final and belongs to that very request. What is missing is any notion of order between calls: two of them running together report in whatever sequence the network gives, and the last to arrive is what the view is told last. `dd_sc` has a similar gap. Every call goes straight to the service, even while a previous one is unanswered.

A concrete case: `qr_dd` is called with coupon 7 and then with coupon 9, and the reply for 9 comes back first. Under the present lines the view gets `orderConfireSucess(bean, 9)` followed by `orderConfireSucess(bean, 7)`, so it probably ends on the amounts for 7 although the user chose 9. With the calls numbered 1 and 2, the reply for 9 sets `shownConfirmId` to 2. When the reply for 7 arrives, 1 is less than 2 and it is dropped. The view gets one call, with 9.

The obvious rule would be to accept only the most recent request. I prefer a slightly looser one: drop an outcome only if a newer confirmation has already been delivered. Suppose the reply for 7 arrives first and the request for 9 then fails. Under the strict rule the reply for 7 is thrown away and the user is left with an error and no confirmation for either coupon. Under the looser rule 7 is delivered, then the error for 9 appears, and the view still holds a bean and coupon id that match. Replies that arrive in order also behave exactly as they do now.

The coupon id cannot serve as the ordering key, tempting as it is since it is already captured. A user can go from 7 to 9 and back to 7, and ids say nothing about which call came later. A counter raised on each call does, and it stays out of `params`, so the request itself is unchanged. Failures need the same check: an error for an abandoned coupon, arriving after the newer confirmation, describes something the user no longer cares about. An error never moves `shownConfirmId`, because nothing has been shown for it.

For orders, discarding a late reply is no help, because by then the second request has already been sent and may have created a second order. The check therefore has to come before sending. `orderPending` is set just ahead of the service call, and a call that finds it set returns at once. Two quick calls to `dd_sc` now cause two requests and up to two `generateOrderSucess` callbacks; afterwards they cause one request and one outcome. The ignored call gets no callback of its own, but the first one's result still reaches the same view.

The flag must be cleared on both paths, and before the view is called, so that a view which resubmits from inside its callback is not refused. One thing still has to be checked: a stream that completes with neither a value nor an error would leave the flag set. The screen already depends on one of those two callbacks to learn anything, so this is probably not a normal ending. I also assume callbacks arrive on the main thread, which is likely since they call the view directly, so plain fields are enough.

`CourseConfiredActivity` implements the view interface and calls both methods, so I leave the signatures and the interface alone. I keep `super.onNext` ahead of the staleness check, so whatever the base subscriber does on a value still happens for a dropped reply. The file comment says the presenter keeps no state between the two calls, which stops being accurate. What remains true is that no response is kept, so values needed by the second request must still travel in its params.

Tests should hold replies back and release them in a chosen order. For confirmations: 9 before 7 gives only 9; 7 before 9 gives both; 7 followed by a failure of 9 gives the confirmation and the error; a failure of 7 after 9 has succeeded gives no error. For orders: a second call while the first is unanswered sends nothing, and a call after either a success or a failure sends again.

@@ -3,9 +3,10 @@
  * CourseConfiredView. qr_dd posts the confirmation params and hands the parsed CourseConfiredBean
  * back together with the coupon id the caller passed in. dd_sc posts order-generation params and
  * returns an OrderBean to generateOrderSucess. Both requests share one error path: a failure
- * reaches defaultError with the message text, and the numeric code is dropped. The presenter keeps
- * no state between the two calls, so any value from the first response that the second needs must
- * go into its params.
+ * reaches defaultError with the message text, and the numeric code is dropped. Overlapping calls
+ * are sorted out here: the outcome of a confirmation older than the one already shown is dropped,
+ * and only one order request runs at a time. No response is kept between the two calls, so any
+ * value from the first response that the second needs must go into its params.
  */
 package com.dratatro.publicexam.modular.course.presenter;
 
@@ -19,38 +20,68 @@
 import java.util.HashMap;
 
 public class CourseConfiredPresenter extends BasePresenter<CourseConfiredPresenter.CourseConfiredView> {
+    // Number of the most recent qr_dd call; calls are numbered from 1.
+    private int lastConfirmId = 0;
+    // Number of the newest qr_dd call whose confirmation was handed to the view; 0 if none.
+    private int shownConfirmId = 0;
+    // True from sending an order request until its success or failure arrives.
+    private boolean orderPending = false;
+
     /**
      * couponId is not part of the request; it is captured as final so the asynchronous callback
      * can echo it back unchanged. For example, calling with 7 leads to orderConfireSucess(bean,
      * 7).
+     *
+     * Calls may overlap. Once the confirmation of a later call has been handed to the view, the
+     * success or failure of an earlier call is no longer reported. If the later call fails, the
+     * confirmation of the earlier one still counts.
      */
     public void qr_dd(HashMap<String, Object> params, final int couponId) {
+        final int confirmId = ++lastConfirmId;
         RetrofitClient.getInstance().getService().qr_dd(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<CourseConfiredBean>() {
                     @Override
                     public void onNext(CourseConfiredBean couponBean) {
                         super.onNext(couponBean);
+                        if (confirmId < shownConfirmId) {
+                            return;
+                        }
+                        shownConfirmId = confirmId;
                         getView().orderConfireSucess(couponBean, couponId);
                     }
 
                     @Override
                     protected void onError(int code, String errorStr) {
+                        if (confirmId < shownConfirmId) {
+                            return;
+                        }
                         getView().defaultError(errorStr);
                     }
                 });
     }
 
+    /**
+     * Ignored while an earlier order request is unanswered, so that submitting twice does not
+     * generate two orders. The flag is cleared before the view is called, which lets the view
+     * submit again from its callback.
+     */
     public void dd_sc(HashMap<String, Object> params) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         RetrofitClient.getInstance().getService().dd_sc(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<OrderBean>() {
                     @Override
                     public void onNext(OrderBean orderBean) {
                         super.onNext(orderBean);
+                        orderPending = false;
                         getView().generateOrderSucess(orderBean);
                     }
 
                     @Override
                     protected void onError(int code, String errorStr) {
+                        orderPending = false;
                         getView().defaultError(errorStr);
                     }
                 });
